Position search only finds a title when the typed text appears in it exactly as written. Typing "java engineer" misses "Java Engineer", a trailing space can hide an obvious match, and words typed in another order find nothing. When there are many matches, they follow the order of the data, so the obvious one may sit far down. Search should ignore letter case and surrounding spaces, accept the typed words in any order, and list the closest titles first, starting from the top after every change. An empty or blank query should list all positions in their existing order.

The matching rule today is a single call, positionListItem.title.contains(str), applied to whatever is in the input box. That is a literal, case-sensitive substring test, and the comment above it admits as much: eng matches engineer but not Engineer. On a phone keyboard that is a poor rule, because people rarely bother with capitals and keyboards often leave a space after a suggested word.

The second weakness is order. Matches are appended as the two nested loops meet them, industry by industry, so a title that begins with exactly what was typed gets no preference over one that merely mentions it somewhere. Once matching becomes more generous this matters more, since a looser rule yields longer lists. I therefore treat looser matching and ordering as one feature: either without the other would make the screen only half better.

Take three titles in this data order: "Senior Java Engineer", "Java Engineer", "Engineer, Java Platform". With the query "java engineer" the present code returns nothing, since no title contains that lower-case text. Under the new lines the query is compared in lower case: "Java Engineer" starts with it, "Senior Java Engineer" contains it, and "Engineer, Java Platform" contains both words separately, so the list comes out in exactly that order. With the query "Engineer " and its trailing space, the present code again finds nothing, because in none of the three is that word followed by a space. The new code trims it, puts "Engineer, Java Platform" first and follows with the other two in data order.

I want three levels of closeness: the title starts with the query, the title contains the query as a phrase, or the title contains every typed word somewhere. Each level gets its own list and the lists are joined at the end. Sorting with a comparator would also work, but it would have to recompute the level for each comparison or carry it alongside the item, whereas three lists filled in one pass keep the data order within a level without any extra effort. The if/else chain also guarantees that one item lands in one list only, so nothing appears twice.

Every word has to be present, not just any of them. If one word were enough, typing more would lengthen the list, which is the opposite of what someone narrowing a search expects. The words are themselves tested as substrings, so a half-typed last word still matches while the user is in the middle of it.

A title that matches today must still match. If a title contains the typed text literally, it also contains the trimmed text, and ignoring case does not take that away for ordinary titles. If the query has two spaces between words and the title has only one, the phrase test fails but the word test catches it, which is new and welcome. So existing queries keep their results, possibly with more titles and in a different order, and that order is the point of the request.

The empty query deserves care, because today it lists everything. After trimming it is still the empty string, every title starts with it, and all items go into the first list in data order, so that behaviour is preserved without a special case. A query made only of spaces now behaves the same way. At present it lists only titles that contain that run of spaces, which is hardly something anyone wants from it.

For lower-casing I use Locale.ROOT on both sides and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a plain i typed by the user would stop matching it. Titles in scripts without letter case pass through unchanged. The split pattern lives in a constant because this runs on every text change and there is no reason to compile it each time.

Putting the closest title first only helps if the first row is in view. A user may have scrolled down under the previous query, so after handing the new list to the adapter I move the RecyclerView to position 0. For an empty result this should be harmless, as the layout manager drops a pending position that is beyond the item count. The local list that shadows the data field goes away, so the comment explaining the shadowing goes too, and the header comment should mention the order.

Both ChoosePositionActivity and PositionActivity open this screen with a bundle and a request code, and nothing about that needs to change: the same PositionListItem objects are listed, only selected and arranged differently. A test should pin down the three-title example for "java engineer", the trailing space case, reversed word order, a query where one word is absent and so excludes the title, and blank input returning everything in data order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a position by typing. The DzPositionData passed in under the data extra is
- * kept, each text change rebuilds the list of matching positions across all industries and hands
- * it to SearchAdapter, and tapping a row returns that PositionListItem under the position extra
- * with RESULT_OK before closing.
+ * kept, each text change rebuilds the list of matching positions across all industries, closest
+ * match first, and hands it to SearchAdapter, and tapping a row returns that PositionListItem
+ * under the position extra with RESULT_OK before closing.
  */
 package com.ralvinia.quavorio.activity.register;
 
@@ -26,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends MyBaseActivity implements BaseAdapter.onItemClickListener<PositionListItem> {
+
+    // Separates the words of a query.
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
 
     private FontEditText search;
     private RecyclerView recyclerView;
@@ -78,18 +83,32 @@
         if (data == null) {
             return;
         }
-        // This local list shadows the field, so this.data still names the source. Matching is a
-        // case-sensitive substring test: an empty query matches every title and lists all
-        // positions, and the query eng matches engineer but not Engineer.
-        List<PositionListItem> data = new ArrayList<>();
-        for (PositionListData positionListData : this.data.industries) {
+        // Case and surrounding blanks are ignored, so the query eng matches Engineer too. Every
+        // title starts with an empty query, so a blank one lists all positions in data order.
+        String query = str.trim().toLowerCase(Locale.ROOT);
+        String[] words = BLANKS.split(query);
+        // One list per level of closeness; each keeps the order of the data.
+        List<PositionListItem> prefixMatches = new ArrayList<>();
+        List<PositionListItem> phraseMatches = new ArrayList<>();
+        List<PositionListItem> wordMatches = new ArrayList<>();
+        for (PositionListData positionListData : data.industries) {
             for (PositionListItem positionListItem : positionListData.positions) {
-                if (positionListItem.title.contains(str)) {
-                    data.add(positionListItem);
+                String title = positionListItem.title.toLowerCase(Locale.ROOT);
+                if (title.startsWith(query)) {
+                    prefixMatches.add(positionListItem);
+                } else if (title.contains(query)) {
+                    phraseMatches.add(positionListItem);
+                } else if (containsAllWords(title, words)) {
+                    wordMatches.add(positionListItem);
                 }
             }
         }
-        adapter.setData(data);
+        List<PositionListItem> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(phraseMatches);
+        matches.addAll(wordMatches);
+        adapter.setData(matches);
+        // The closest match is the first row, so bring it back into view.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -118,4 +137,14 @@
         super.onDestroy();
         hideSoftWindow(search);
     }
+
+    // Both the title and the words are expected in lower case; the order of the words is free.
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
